The link-tasks dialog rejects any lag time that is not a bare integer. Leaving the lag field empty, or typing a number with a stray space such as " 3 ", brings up the lag-time error and no link is created. An empty field is the most common way of saying "no lag", and the dialog already assumes zero lag internally. I want an empty lag field to mean zero lag and surrounding spaces to be ignored. Genuinely invalid text such as "2d" must still be rejected with the same lag-time error.

In OnOK the lag value is handled in one block. If the `_lagTime` widget exists and its `getText()` is not null, the raw text goes into `_specifiedLagTime` and is passed to `Integer.parseInt` only to validate it. The raw text is what goes out as the `LagTime` parameter. The comment there already says that empty text throws `NumberFormatException`, and that this lands in the lag-time error branch, which clears the message stack and pushes the localized lag-time error. If `getText()` returns null, the code traces "Null value for lag time", shows a failed status and returns. So the only way to link with no lag is to type "0" by hand, even though the field itself starts as "0" in `_specifiedLagTime`.

The problem is that the user's raw text is treated as the final value. `Integer.parseInt` does not trim, so " 3 " fails even though it clearly means three. An empty string also fails, although the dialog's own default for the lag is zero. These are input-normalisation gaps, not real validation failures.

I will turn the existing "0" initialiser into a named default and add one small helper that maps the widget text to the value to validate and send. Null or blank text gives the default, and anything else is trimmed. OnOK then uses the helper's result for both the parse and the `LagTime` parameter, so the value that was validated is exactly the value that is sent. I prefer this to catching the `NumberFormatException` and retrying. The lag-time error branch clears the message stack and must stay reserved for truly bad input. Having it also decide what blank means would tangle two concerns.

I am also folding the null-text case into "blank". A null text from an existing field is, from the user's point of view, an empty field. The "Null value for lag time" branch remains for the case where the `_lagTime` widget itself is missing, which is a real configuration problem and still fails with the same trace text and status. This does change one path: with the widget present and null text, OnOK used to stop early. Now it continues to the row-selection check and, if rows are selected, creates the link with zero lag.

Here is what some inputs give. With the field empty, the present code calls `Integer.parseInt("")`, lands in the `NumberFormatException` branch and shows the lag-time error. The new code sends "0" and creates the link. With " 3 ", the present code also fails in the parse, while the new code validates and sends "3". With "2d", both versions throw `NumberFormatException` and show the same lag-time error, because the trimmed text is still not an integer. "-2" parses today and still parses, so negative lags are left exactly as before. This is only about blank input and whitespace, not about range checks.

The comments around the parse need correcting. The sentence saying empty text throws is no longer true, and "the text itself is what gets sent" should now say the normalised text is sent. The class comment should mention that an empty lag means no lag, because that is the one behaviour a user of the dialog notices. The ordering note stays true: the parse still runs before the selection check, so a bad lag is still reported when no rows are selected.

The helper is protected and non-static, matching the way `initRelObjects` is exposed for subclasses. A dialog variant could then use different rules, for example a different default. It does no parsing itself, so OnOK keeps sole ownership of validation and of the error path.

A test should pin down the helper's mapping. Null, "", and "   " should each give "0". " 7 " should give "7", and "abc" should come back unchanged as "abc", so the caller's parse still rejects it. At the controller level, OnOK with an empty lag and one row selected in each table should set `LagTime` to "0" on the command. OnOK with "2d" should still push the lag-time error and call `showStatusMessage(false)`.

@@ -24,6 +24,7 @@
  * object, and the second lists every one of them except the task selected in the first. Each
  * handler throws on a null guard only to trace the failure and stop; nothing propagates to the
  * dialog.
+ * An empty lag field links the tasks with no lag, and spaces around the lag are ignored.
  */
 public class PrjLinkTasksController extends LCASingleObjectDialogController 
 {
@@ -35,7 +36,11 @@
 	 * the code looked up by index instead.
 	 */
 	private String _selectedLinkType = "FS";
-	private String _specifiedLagTime = "0";
+	/**
+	 * Lag sent when the lag field is empty or holds only spaces.
+	 */
+	private static final String DEFAULT_LAG_TIME = "0";
+	private String _specifiedLagTime = DEFAULT_LAG_TIME;
 
 	protected ENOVIDataObject[] _relObjs;
 	protected ENOVIDataObject[] _requiredRelObjs;
@@ -196,11 +201,12 @@
 			if (comboboxIndex >= 0)
 				strLinkType = linkTypes[comboboxIndex];
 
-			if(null!=_lagTime
-					&& _lagTime.getText()!=null){
-				_specifiedLagTime = _lagTime.getText();
-				// This parse only validates the lag; the text itself is what gets sent.
-				// Non-numeric or empty text, such as "2d" or "", throws NumberFormatException and
+			if(null!=_lagTime){
+				// Surrounding spaces are dropped and an empty field counts as no lag, so the
+				// trimmed text or DEFAULT_LAG_TIME is what gets validated.
+				_specifiedLagTime = getLagTimeText(_lagTime.getText());
+				// This parse only validates the lag; the normalised text is what gets sent.
+				// Non-numeric text, such as "2d", throws NumberFormatException and
 				// is handled by the lag-time error branch below. The parse runs before the
 				// selection check, so a bad lag is reported even when no rows are selected.
 				Integer.parseInt(_specifiedLagTime);
@@ -287,6 +293,22 @@
 	}
 
 
+	/**
+	 * Returns the lag text to validate and send: surrounding spaces are removed, and null or
+	 * blank text gives DEFAULT_LAG_TIME. Other text is returned trimmed but otherwise unchecked.
+	 */
+	protected String getLagTimeText(String text)
+	{
+		if (null == text)
+			return DEFAULT_LAG_TIME;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_LAG_TIME;
+
+		return trimmed;
+	}
+
 	public void OnLinkTypeSelected(CATDialog target, CATNotification info, Object clientData) 
 	{
 		WSTrace wst = WSTraceMgr.startMethod( TRACE_NAME, "PrjLinkTasksController::OnLinkTypeSelected" );
